The coin search history can only be read, replaced or cleared as a whole. A screen that records one search or drops one entry has to rebuild the list itself, and nothing here stops duplicates or unlimited growth.

Please support recording a single coin, with the newest first, no repeat of that coin and at most twenty entries unless the caller chooses another limit. Blank names and names containing a comma should be ignored. Removing a single coin, and reading only the first few entries, should also be possible. Existing calls and the stored format must keep working unchanged.

The search history lives under `str_coinList` as one comma-joined string. `getSearchCoinHistory` splits that string on commas and puts every non-blank part into `hisList`, in stored order. `saveSearchCoinHistory` takes a complete list, and `clearSearchCoinHistory` removes the key. All three work on the whole history, so nothing here expresses the two things a search screen does most often, which are noting the coin just picked and dropping one entry.

The caller therefore has to do the list handling. `SearchCoinVM` passes a `tempList` to `saveSearchCoinHistory` and fills `historyData` from `getSearchCoinHistory`, so it probably builds the new order itself. The rules about order, repeats and length then live outside the object that owns the stored value, and any second screen that records a search has to repeat them correctly. The reader has no upper bound either: it returns as many entries as the string holds.

A concrete case shows the gap. Suppose the stored string is "BTC,ETH" and the user picks ETH again. Today the reader gives BTC, ETH, and a caller that simply puts the new coin in front saves ETH, BTC, ETH. That reads back with ETH twice, because the reader filters blank parts and nothing else. With `addSearchCoinHistory("ETH")` the result is ETH, BTC, since the new list starts with the given coin and the old entries follow with any equal entry skipped.

I want the rules in a separate add operation and not inside `saveSearchCoinHistory`. Making the save function drop repeats or cut the list would be shorter, but it would silently change what an existing caller gets back after saving a long or repetitive list. That function should keep writing what it is given, and I extend its comment to say so, because a reader who finds a limit constant nearby could otherwise assume that it applies there too.

The limit is a public constant, `searchHistoryMaxCount`, set to 20, and it serves as the default for the `maxCount` parameter of the add function. Twenty is my own choice: it is enough for a recent list and still short to show. The loop adds an old coin only while `hisList.size` is below `maxCount`, so the oldest entries fall off the end. With "BTC,ETH" stored, adding "AAA" with a limit of 2 leaves AAA, BTC. A limit of 0 or less still stores the new coin, because the list starts with it; I document that, since a call that records a coin and then loses it would be surprising.

An existing history may already be longer than twenty entries. I do not trim it on reading, because a plain `getSearchCoinHistory()` must return what it returns today. The first add with the default limit shortens it, keeping the entries nearest the front. That assumes the stored order is already newest first, which probably matches how `SearchCoinVM` saves it but still has to be checked before that class moves to the new function.

Two kinds of input cannot survive the stored format. A blank coin would be written and then dropped by the reader, and it could push a real entry out of a full list on the way. A name with a comma, such as "BTC,ETH" passed as one coin, would come back as two entries. In both cases the add function leaves the stored value alone and returns the current history. Escaping the comma would be the alternative, but it would change the stored format for the sake of names that coins are unlikely to have.

For reading, I give `getSearchCoinHistory` an optional `maxCount` that defaults to `Int.MAX_VALUE`. I put the check in the existing condition, next to `isNotBlank`, and do not call `take` on the result. `take` can return a read-only list for a single element, whereas today the function always hands back the mutable list it built; a caller that casts it would notice the difference. With "BTC,ETH" and a limit of 1 the result is BTC, and a limit of 0 gives an empty list. Blank parts do not count towards the limit, because only accepted coins increase the size. `@JvmOverloads` keeps the version without arguments available to any Java caller.

Removal filters out every entry equal to the given coin, so a history that already contains repeats is cleaned in one call. It saves only when the size has changed, which avoids a pointless write for an unknown coin. If the last entry goes, the empty list is saved, and the comment on `saveSearchCoinHistory` already states that an empty list reads back empty. Both new functions return the resulting history, so a view model can assign it directly without a second read.

Comparison is exact in both functions, so "btc" and "BTC" count as different coins. The reader treats entries as opaque strings, and I do not want to decide here that case never matters. Each operation also reads and then writes in two steps, so two threads adding at the same moment could lose one entry. A search screen probably does this from the main thread, and I leave locking out.

A test should pin down the repeat case, the order, and the cut at the limit, including an old history longer than twenty entries. It should also check that blank and comma-containing names leave the stored string untouched, that removal handles repeated, unknown and last entries, and that the read limit skips blank parts. Finally, it should save more than twenty coins with `saveSearchCoinHistory` and read all of them back with the call that takes no argument, because that is the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Reads and writes per-user settings in the userInfo preferences file through SPUtils: the push
  * token, the chosen fiat currency, the coin search history and a delete-request flag. Every
  * accessor fetches the SPUtils instance anew and reads the stored values directly. Getters that
- * take a default return it when the key is missing.
+ * take a default return it when the key is missing. The search history can be replaced as a whole
+ * or updated one coin at a time; adding a coin keeps it first and limits the length of the list.
  */
 package com.selvolio.chainup.newVersion.utils
 
@@ -68,14 +69,21 @@
 
     //保存搜索币对记录
     private const val str_coinList = "coinList"
+    // 逐个添加搜索记录时默认最多保留的条数
+    const val searchHistoryMaxCount = 20
     private const val str_delete = "isDelete";
 
-    fun getSearchCoinHistory():List<String>{
+    /**
+     * Returns the stored coins in their stored order, at most maxCount of them. Blank parts do not
+     * count towards the limit. Without an argument the whole history is returned.
+     */
+    @JvmOverloads
+    fun getSearchCoinHistory(maxCount:Int = Int.MAX_VALUE):List<String>{
         val coinListStr = getSP().getString(str_coinList)
         val hisList = mutableListOf<String>()
         coinListStr?.let {
             for (coin in it.split(",")) {
-                if(coin.isNotBlank()){
+                if(coin.isNotBlank() && hisList.size < maxCount){
                     hisList.add(coin)
                 }
             }
@@ -84,8 +92,35 @@
     }
 
     /**
+     * Puts coin at the front of the history and returns the new history. An older entry for the
+     * same coin is dropped, so adding "ETH" to "BTC,ETH" stores "ETH,BTC". Entries beyond maxCount
+     * fall off the end, but the new coin itself is always kept.
+     *
+     * A blank coin or one that contains a comma cannot be read back from the stored string. It is
+     * ignored and the current history is returned.
+     */
+    @JvmOverloads
+    fun addSearchCoinHistory(coin:String,maxCount:Int = searchHistoryMaxCount):List<String>{
+        val oldList = getSearchCoinHistory()
+        if(coin.isBlank() || coin.contains(",")){
+            return oldList
+        }
+        val hisList = mutableListOf(coin)
+        for (oldCoin in oldList) {
+            if(oldCoin != coin && hisList.size < maxCount){
+                hisList.add(oldCoin)
+            }
+        }
+        saveSearchCoinHistory(hisList)
+        return hisList
+    }
+
+    /**
      * History is stored as one comma-joined string, so ["BTC","ETH"] becomes "BTC,ETH". The reader
      * splits on commas and drops blank parts, so an empty list reads back empty.
+     *
+     * The list replaces the old history and is written as given: repeated coins are kept and
+     * searchHistoryMaxCount is not applied. Use addSearchCoinHistory to record a single coin.
      */
     fun saveSearchCoinHistory(coinList:List<String>){
         var hisCoins = StringBuilder()
@@ -102,6 +137,19 @@
         getSP().remove(str_coinList)
     }
 
+    /**
+     * Removes every entry equal to coin and returns the remaining history. Nothing is written when
+     * the coin is not in the history.
+     */
+    fun removeSearchCoinHistory(coin:String):List<String>{
+        val oldList = getSearchCoinHistory()
+        val hisList = oldList.filter { it != coin }
+        if(hisList.size != oldList.size){
+            saveSearchCoinHistory(hisList)
+        }
+        return hisList
+    }
+
     fun saveIsDeleteRequest(isRequest:Boolean){
         getSP().put(str_delete,isRequest);
     }
